Saved-item rows can be checked and unchecked, but the check only lives on the row's view. When the list scrolls and a view is reused for another saved item, that item shows as checked even though the user never touched it. The item that was really checked comes back unchecked. The list also has no way to say which saved items are currently selected. The adapter should remember the checked state of each saved item so it stays correct through scrolling and rebinding. It should let the screen read the selected items and clear the selection.

Today the only record of whether a row is checked is the CheckableRelativeLayout at the root of the row. MineViewHolder keeps that root in its private itemView field. setCheck(boolean) calls itemView.setChecked, and the toggling setCheck() reads itemView.isChecked() and flips it. onBindViewHolder copies the ids, loads the thumbnail, sets the two texts and calls bindHolder, but it never touches the checked state. Whatever state the view had from its last use is left in place.

In a RecyclerView-backed adapter that is a real fault. Holders and their views are reused, so a row's checked state belongs to whatever the view showed last, not to the record it shows now. Suppose the user checks the row for saved item A at position 0 and then scrolls. The same view can be rebound to item B at some later position. B then appears checked, A's row comes back from another, unchecked view, and A looks unchecked. Nothing in the adapter can answer which records are selected, so a caller that wants to act on the selection, such as removing favourites, has nothing reliable to read.

The fix is for the adapter to own the selection. The view should only mirror it. I want a list of the checked MineModel records in the adapter. onBindViewHolder restores each row's view from that list, and the holder's setCheck writes through to it. The adapter then gets three public ways to use it: a test for one record, a copy of the checked records, and a way to clear everything.

I considered keying the selection by position, but positions shift as soon as the data changes, and removing checked items is the likely next step for this screen. Keying by the holder's id looks natural, but it is an Integer and may be null, and itemid is a String that may be null too. I do not know how MineModel defines equals. So I compare records by identity, the same object the adapter hands out from getItem, and use a plain ArrayList with a small indexOfChecked loop that uses ==. This also keeps the records in the order they were checked, which a hash set would not. The selection is expected to stay small, so the linear search does not matter.

For the write-through, the holder has to know its adapter and the record it currently shows. MineViewHolder is a static nested class, and I keep it that way and keep its constructor signature. I add two private fields, mAdapter and mModel. obtainViewHolder sets mAdapter right after constructing the holder, and onBindViewHolder sets mModel on every bind. Java lets the outer class reach the nested class's private members and the other way round. So setItemChecked can stay private to the adapter, and the holder can still call it. That keeps outside code from changing the selection without the view being updated.

setCheck(boolean) keeps setting the view exactly as it does now. It then records the new state against mModel if both the adapter and the model are known. The guard matters for a holder built outside obtainViewHolder, or for a call made before the first bind. In those cases it behaves as it does today. The toggling setCheck() still reads itemView.isChecked(), and that is now correct because binding has restored the view from the adapter's list. setItemChecked only adds a record that is not already present and only removes one that is, so repeated calls do not create duplicates.

In onBindViewHolder the restore goes after the texts and before bindHolder. It calls itemView.setChecked directly rather than setCheck, because it is copying state out of the list and has nothing to record. The comment on bindHolder says it runs last with every holder field set, and that stays true. Because the restore comes first, an override that calls setCheck while binding still gets the final say, and its choice is recorded.

clearChecked empties the list and calls notifyDataSetChanged so that visible rows drop their checks at once. That method comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, given the onBindViewHolder(holder, position) signature it overrides. That still has to be checked. getCheckedItems returns a new ArrayList, so a caller iterating it while unchecking rows does not hit a concurrent modification of the adapter's own list.

Take the earlier example. Today, after item A at position 0 is checked and its view is rebound to item B, B displays checked and setCheck() on B's holder would uncheck it, the opposite of what the user expects. With the new lines, binding B sets the view to isItemChecked(B), which is false, so B shows unchecked and a toggle checks it. When A is bound again in any view, isItemChecked(A) is true and the row shows checked. getCheckedItems at that point returns a list holding just A, or A and B if B was then toggled, in that order.

There are edge cases. If the data set is replaced, the list may still hold models that are no longer shown. They are unreachable through binding, but getCheckedItems would still return them. The screen should call clearChecked when it swaps data or leaves selection mode. A null record from getItem would already fail at getId in the existing bind code, so setItemChecked simply ignores a null item instead of storing it. The view restore runs for every bind, so a freshly created holder starts from the adapter's state rather than from whatever the layout inflated as default.

Callers keep working as before. The fragment subclasses the adapter anonymously, overrides bindHolder and registers itself through setIViewHolderListener. None of those signatures change, and the holder's public fields, constructor and both setCheck methods keep their names and parameters. The header comment at the top of the file says callers toggle rows with MineViewHolder.setCheck. I extend it to say the adapter now remembers the state and to name the new ways to read and clear it. The javadoc on the mListener field is unaffected.

A test should check a record, rebind its holder to a different record, and assert that the view shows unchecked and isItemChecked is false for the second record. It should then bind the first record again and assert the view is checked. It should also pin down that toggling twice leaves the record out of getCheckedItems, that checking twice adds it only once, that the returned list is a copy, and that clearChecked leaves isItemChecked false for every record.

@@ -3,13 +3,18 @@
  * CheckableRelativeLayout, so each row can be checked on and off. onBindViewHolder copies the
  * record's identifiers onto the holder, loads the thumbnail through the shared Volley ImageLoader,
  * fills in the text and then calls the bindHolder hook. Subclasses can override bindHolder to add
- * per-row behaviour, and callers toggle rows with MineViewHolder.setCheck.
+ * per-row behaviour, and callers toggle rows with MineViewHolder.setCheck. The adapter remembers
+ * which records are checked, so the state follows the record rather than the recycled row view;
+ * callers read the selection with getCheckedItems and reset it with clearChecked.
  */
 package cn.galrilix.youxila.ui.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.galrilix.youxila.R;
 import cn.galrilix.youxila.YXLAppliaction;
@@ -32,6 +37,12 @@
      */
     private BaseViewHolder.IViewHolderListener mListener;
 
+    /**
+     * Records that are currently checked, in the order they were checked. Compared by identity,
+     * so the same object that getItem returns is what counts as checked.
+     */
+    private final List<MineModel> mCheckedItems = new ArrayList<MineModel>();
+
     @Override
     public void setIViewHolderListener(BaseViewHolder.IViewHolderListener listener) {
         mListener = listener;
@@ -44,7 +55,9 @@
 
     @Override
     public MineViewHolder obtainViewHolder(View v, int viewType) {
-        return new MineViewHolder(v, mListener);
+        MineViewHolder holder = new MineViewHolder(v, mListener);
+        holder.mAdapter = this;
+        return holder;
     }
 
     @Override
@@ -67,11 +80,59 @@
         holder.favorite_video_adapter_item_title.setText(mineModel.getItemname());
         holder.favorite_video_adapter_item_size.setText(mineModel.getpActors());
 
+        // A recycled row view still carries the checked state of the record it showed before, so
+        // it is reset from the adapter's own record of the selection.
+        holder.mModel = mineModel;
+        holder.itemView.setChecked(isItemChecked(mineModel));
+
         // Runs last, after every holder field is set, so an override sees a fully bound row.
         bindHolder(holder);
     }
 
     public void bindHolder(MineViewHolder holder) {
+    }
+
+    /**
+     * Whether the given record is currently checked.
+     */
+    public boolean isItemChecked(MineModel item) {
+        return indexOfChecked(item) >= 0;
+    }
+
+    /**
+     * A copy of the checked records, in the order they were checked.
+     */
+    public List<MineModel> getCheckedItems() {
+        return new ArrayList<MineModel>(mCheckedItems);
+    }
+
+    /**
+     * Unchecks every record and refreshes the rows so none of them still shows as checked.
+     */
+    public void clearChecked() {
+        mCheckedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void setItemChecked(MineModel item, boolean checked) {
+        if (item == null) {
+            return;
+        }
+        int index = indexOfChecked(item);
+        if (checked && index < 0) {
+            mCheckedItems.add(item);
+        } else if (!checked && index >= 0) {
+            mCheckedItems.remove(index);
+        }
+    }
+
+    private int indexOfChecked(MineModel item) {
+        for (int i = 0; i < mCheckedItems.size(); i++) {
+            if (mCheckedItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class MineViewHolder extends BaseViewHolder {
@@ -80,6 +141,13 @@
         public int vid;
         public int pid;
         public String itemid;
+
+        /**
+         * The adapter that created this holder and the record it currently shows; check changes
+         * are recorded against them so they survive the row view being recycled.
+         */
+        private MineAdapter mAdapter;
+        private MineModel mModel;
 
         /**
          * Hides the ViewHolder's own itemView field and keeps the root already cast, for the
@@ -111,6 +179,9 @@
 
         public void setCheck(boolean check) {
             this.itemView.setChecked(check);
+            if (mAdapter != null && mModel != null) {
+                mAdapter.setItemChecked(mModel, check);
+            }
         }
     }
 }
